Once a privacy or consultation field has an answer, there is no way to remove it. Picker fields always store one of their labels or numbers. Text and choice fields always send something back, even if it is only an empty string. A wrong answer can be changed but never taken back to "no answer".

Staff should be able to long-press a row that has an answer, confirm, and have that field's answers cleared and saved at once. The list should then refresh the same way it does after any other edit. Rows with no answer should behave exactly as they do now.

The screen keeps two lists in step. mList holds the rows the server describes. privacy is a flat list of id/value maps holding every current answer, with one map per answer, so a multi-select field contributes several maps sharing an id. Every edit path follows the same shape. It walks privacy removing the maps for one id, adds replacement maps, and calls savePrivacyTask, which posts the whole list and re-queries on success. Each path always adds at least one map afterwards, so the file has no way to end up with zero maps for a field that had some.

This is easiest to see with the picker. For a type "0" field whose choose is "1~10", the positive button removes the old entries and stores the picker's Integer, which is always between 1 and 10. Cancelling leaves the old value in place. So a field answered 3 can become any number from 1 to 10 but never empty. The same holds for labels: with "A,B,C" the stored value is always one of A, B or C. The result paths behave the same way. For request 191 the loop adds one map per returned string, so even a blank-only list leaves an entry with an empty value rather than no entry. For request 195 one map with the returned content is always added. An answer entered by mistake stays forever in some form.

What I want is an explicit "clear" action for a row. I will put it on a long press of the row, since the normal click already opens the per-type editor. The long press asks for confirmation, then removes every map for that id from privacy and calls savePrivacyTask. Because the save posts the complete list, a field with no maps is simply absent from what is sent. That is probably how the server learns the field has no answer, since it already receives the full set each time rather than a per-field delta. After a successful save the existing queryPrivacyTask rebuilds both lists from the response, so the row's text falls back to whatever the server returns for an unanswered field. Per the adapter, a null text shows an empty string.

I considered adding a neutral "clear" button to the picker dialog instead. That would only help type "0" fields. Types "1" and "2" and the free-text fields open other activities whose results I should not reinterpret here. For example, treating an empty content from request 195 as "clear" would change what those screens mean today. A long press on the row works the same for every type and leaves the existing result handling untouched.

The removal loop, with its index step-back, is currently written out three times: in the picker's positive button and in both branches of onActivityResult. Clearing needs the same loop a fourth time. So I am pulling it into one private method, removePrivacyValues, and calling it from all four places. The explanatory comment about stepping i back moves with it. Behaviour of the three existing paths does not change. They still drop every map whose id equals the given id before adding their new ones.

The long press should only offer clearing when there is something to clear. I check privacy itself through a small hasPrivacyValue method rather than vo.value. privacy is the list that actually gets posted, and after a failed save it can differ from what the last query returned, because savePrivacyTask's doFail only dismisses the dialog. If the field has no maps, onLongClick returns false. Android then treats the press as unconsumed, and the normal click still fires when the finger lifts. An unanswered row therefore behaves as it does today. If there are maps, the listener shows the confirmation and returns true, so the editor does not open as well.

The confirmation is a plain AlertDialog built the same way ChooseItem builds its picker dialog. The message includes the field's name. The positive button uses "确定" and the negative button "取消" with a null listener, so cancelling does nothing. Only the positive button touches privacy, and it removes then saves in one step, so no local-only clear is left waiting for a later save.

An example: a field with id A01 whose stored value is "x,y". The query splits that into two maps, {id A01, value x} and {id A01, value y}. Today, long-pressing the row does nothing special and a click opens the item screen. With the new lines, a long press finds the maps, asks for confirmation, removes both, and posts privacy without any A01 entry. Another example: a field with no stored value. The query added no map for it, so hasPrivacyValue is false, the long press returns false, and the click proceeds as before.

One edge stays as it was. If the save fails, privacy has already lost the cleared maps while mList still shows the old text, exactly as any failed edit today leaves privacy ahead of the displayed rows. The next successful save or query resynchronises both. Another edge is a map whose id is null, which would already throw in the existing loops. The new helpers compare in the same direction, map.get("id").equals(id), so they are no worse. The top-of-class comment says each edit removes a field's entries and adds new ones. I will extend it to mention that a long press clears a field without adding anything. The comment in onActivityResult about blank-only lists stays true, because that path is unchanged.

A test should pin down several things. Long-pressing an answered row and confirming posts a privacy list with no maps for that id while keeping every other field's maps in order. Cancelling the confirmation posts nothing. Long-pressing an unanswered row opens the usual editor and shows no dialog. The three existing edit paths still replace, rather than append to, a field's previous answers now that they share the extracted removal method. The codeParentId sent with the save must still follow the className extra, which the clear path inherits by going through savePrivacyTask.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's privacy fields fetched from the server and lets each one be edited and saved
  * at once. Every field keeps its current answers in the flat privacy list of id/value maps. Each
- * edit removes that id's entries, adds the new ones and posts the whole list, and a successful
+ * edit removes that id's entries, adds the new ones and posts the whole list. A long press on a
+ * field that has answers offers to clear it, which removes its entries without adding any and
+ * posts the whole list the same way. A successful
  * save queries the server again to refresh both lists. Type "0" fields are edited in a
  * NumberPicker dialog, types "1" and "2" in PrivacyItemActivity, and any other type in
  * PrivacyModifyActivity. The presence of the "className" extra switches the title and the
@@ -161,9 +163,70 @@
 				}
 			});
 			
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v)
+				{
+					// A field without any stored answer has nothing to clear, so the press is
+					// left unconsumed and the normal click still opens its editor.
+					if(!hasPrivacyValue(vo.id))
+						return false;
+					confirmClear(vo);
+					return true;
+				}
+			});
+			
 			return convertView;
 		}
 		
+	}
+	
+	/**
+	 * Tells whether the privacy list holds at least one answer for the field.
+	 */
+	private boolean hasPrivacyValue(String id)
+	{
+		for(Map<String,Object> map:privacy)
+		{
+			if(map.get("id").equals(id))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops every answer stored for the field, however many there are.
+	 */
+	private void removePrivacyValues(String id)
+	{
+		// Stepping i back after each removal keeps the loop from skipping the entry that
+		// shifts into the freed slot.
+		for(int i=0;i<privacy.size();i++)
+		{
+			if(privacy.get(i).get("id").equals(id))
+			{
+				privacy.remove(i);
+				i--;
+			}
+		}
+	}
+	
+	/**
+	 * Asks before clearing a field; on confirmation its answers are removed and the list is saved.
+	 */
+	private void confirmClear(final PrivacyInfoVO vo)
+	{
+		new AlertDialog.Builder(this)
+		.setMessage("清除“"+vo.name+"”的内容？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePrivacyValues(vo.id);
+				savePrivacyTask();
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 	
 	private void ChooseItem(final String id,final String choose)
@@ -197,16 +260,7 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Stepping i back after each removal keeps the loop from skipping the entry that
-				// shifts into the freed slot.
-				for(int i=0;i<privacy.size();i++)
-				{
-					if(privacy.get(i).get("id").equals(id))
-					{
-						privacy.remove(i);
-						i--;
-					}
-				}
+				removePrivacyValues(id);
 				Map<String,Object> value=new HashMap<String, Object>();
 				value.put("id",id);
 				// A label list stores the chosen label: index 1 of "A,B,C" stores "B". A range
@@ -231,14 +285,7 @@
 			String id=data.getStringExtra("id");
 			ArrayList<String> values=data.getStringArrayListExtra("value");
 			
-			for(int i=0;i<privacy.size();i++)
-			{
-				if(privacy.get(i).get("id").equals(id))
-				{
-					privacy.remove(i);
-					i--;
-				}
-			}
+			removePrivacyValues(id);
 			// One map is added per returned id, so a blank-only list from PrivacyItemActivity
 			// leaves a single entry with an empty value.
 			for(String s:values)
@@ -255,14 +302,7 @@
 			String id=data.getStringExtra("id");
 			String content=data.getStringExtra("content");
 			
-			for(int i=0;i<privacy.size();i++)
-			{
-				if(privacy.get(i).get("id").equals(id))
-				{
-					privacy.remove(i);
-					i--;
-				}
-			}
+			removePrivacyValues(id);
 			Map<String,Object> value=new HashMap<String, Object>();
 			value.put("id",id);
 			value.put("value", content);
